When the web dialog's layout cannot be inflated, for example because the device's WebView package is missing or being updated, the exception escapes onCreateView and crashes the app. The dialog should close itself instead and leave a log entry that contains the cause.

onCreateView assigns binding straight from FragmentRegionSportDialogBinding.inflate and returns binding.root. The layout contains a WebView, and constructing one can fail for reasons outside the app: the WebView provider may be missing, disabled or in the middle of an update. LayoutInflater wraps such a failure in an InflateException. Nothing here catches it, so a page that merely cannot be displayed takes the whole app down.

I catch only InflateException around the inflate call, because that is the type the platform uses for this case and a broader catch would hide unrelated bugs. A broken layout raises the same type, so the failure is logged with its cause and is not swallowed silently. To close the dialog I use dismissAllowingStateLoss, since dismiss throws an IllegalStateException if the fragment state is already saved, and that would replace one crash with another. onCreateView is declared to return a non-null View, so I keep that signature and return an empty View until the removal is carried out.

That empty View still reaches onViewCreated, which goes on to configure binding.webView, so it needs a guard. Checking only whether binding is initialized is not enough. If the fragment's view is created a second time and that inflation fails, binding still holds the first layout, and the setup would run on a detached WebView. Comparing the view argument with binding.root covers that case, and the initialization check covers a failure on the first creation.

With a working WebView, inflate succeeds, view is the same object as binding.root, and setup proceeds as it does today. With no WebView package on the first creation, the present code throws InflateException out of onCreateView; the new code logs it, requests dismissal, and onViewCreated returns right after the super call. A test should pin down both failure cases, first creation and re-creation, and check that the normal path still configures the web view.

@@ -4,11 +4,13 @@
  * shared owner lazy, so the store and its defaults come from the same owner. Once the view exists,
  * the web view is configured, the view model's flow is observed, and a background action on the
  * view model is launched on the IO dispatcher. A close button and a visible progress indicator are
- * also set up.
+ * also set up. If the layout cannot be inflated, none of this happens and the dialog closes.
  */
 package app.auth2
 
 import android.os.Bundle
+import android.util.Log
+import android.view.InflateException
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -68,13 +70,25 @@
         container: ViewGroup?,
         savedInstanceState: Bundle?
     ): View {
-        // The binding is lateinit, so reading it before onCreateView has run throws.
-        binding = FragmentRegionSportDialogBinding.inflate(inflater, container)
+        // The binding is lateinit, so reading it before an inflation has succeeded throws.
+        binding = try {
+            FragmentRegionSportDialogBinding.inflate(inflater, container)
+        } catch (e: InflateException) {
+            // Creating the WebView fails when its system package is missing or being updated.
+            Log.e("WebViewDialogFragment", "Could not inflate the web dialog layout, closing the dialog", e)
+            dismissAllowingStateLoss()
+            // An empty view stands in until the dialog is removed.
+            return View(inflater.context)
+        }
         return binding.root
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // After a failed inflation the binding is unset or still belongs to an earlier view.
+        if (!::binding.isInitialized || view !== binding.root) {
+            return
+        }
         binding.webView.apply {
             // Cache and history are cleared before the settings are applied, so each newly created
             // view starts without earlier cached content or back history.
